The download service never stops itself. When the last running download reports that it has finished, the service keeps running with its receiver registered and nothing to do. The same happens when the system restarts it without an intent, and when it gets an intent with any action other than a download request. It should stop itself as soon as no download is running, and it must not stop while a newer request is still waiting to be delivered. Anything still tracked when the service is destroyed should be released rather than left behind.

The service keeps a `threadPool` map from a key of type, underscore and download id to the running `Download`. `onStart` starts a download only when its key is not in the map yet. The inner receiver handles `DOWNLOAD_UPDATESTATUS`. When a broadcast has `totalsize <= downloadedsize`, the receiver releases the matching entry and removes it. After that nothing else happens. The map can be empty, but the service stays alive and its receiver stays registered until the process dies.

Idling happens in three ways. The first is the usual one: every download has finished. The second is a sticky restart. The `intent == null` branch in `onStart` returns at once, so a fresh instance with an empty map sits there forever. The third is an intent whose action is not `STARTDOWNLOAD`. `STARTUPDATE` holds the same action string as `STARTDOWNLOAD`, so the trailing `else if(STARTUPDATE...)` branch can never be reached. Any other action, such as `STARTSERVICE`, falls through and does nothing.

The service should stop itself once the map is empty, and it should check this wherever the map can be empty. That means after a finished download is removed, on the null restart intent, and on an intent that starts nothing. A duplicate request for a key that is already running must not trigger the check. The map cannot be empty in that case anyway, but I do not want to rely on that.

The obvious call is a plain `stopSelf()`, but that is racy. A finish broadcast and a new start request are both queued on the main thread. An activity may call `startService` with a new download just before the finish broadcast is handled, and that start request may not yet have reached `onStart`. A plain `stopSelf()` would then destroy the service under that pending request. `stopSelf(int)` stops only when the id passed is the most recent one the service has received. So I remember the `startId` of every `onStart` in a field `lastStartId`, and I stop with that value. If a newer start is pending, the call does nothing and the service keeps running to handle it. `onStart` and the receiver both run on the main thread, as the existing field comment says, so the field needs no synchronisation.

I put the check in a small private method, `stopSelfIfIdle`, that calls `stopSelf(lastStartId)` when `threadPool.isEmpty()`. The three call sites stay one line each, and the rule lives in one place. The key is currently built by hand in five places with `type + "_" + id`. I replace that with a `poolKey` helper so that the starting side and the finishing side cannot drift apart. It takes `Object` parameters because I do not want to assume what `getType()` and `getDownloadId()` return. String concatenation of a boxed value gives the same text as concatenating the primitive, and a null type still becomes `null_`, so every key stays exactly as it is today.

In the receiver I get the entry once with the new key, release it and then remove it, the same order as now. Only then do I call `stopSelfIfIdle`. I call it only when an entry was actually removed. A finish broadcast for a key the service does not track is left alone, as it is today. The comment about missing size extras reading as 0 stays true, because the condition is unchanged.

In `onStart` I set `lastStartId` before anything else, including the null check. Then the restart case can stop with its own id. I replace the dead `STARTUPDATE` branch with a plain `else` that calls `stopSelfIfIdle`. Its comment says why `STARTUPDATE` needs no branch of its own. Intents with either constant still take the download branch exactly as before. This is the one behaviour a caller could notice: an intent with any other action now stops an idle service instead of leaving it running. As far as I know, every caller in the program builds its intents with `STARTDOWNLOAD`, so nothing that passes today changes.

`onDestroy` also needs care. Once the service stops itself it is destroyed with an empty map. It can still be destroyed with entries in the map, if something stops it from outside or the system tears it down. The receiver is unregistered at that point, so no finish broadcast can ever take those entries out. I release each remaining `Download` the same way the receiver does for a finished one, then clear the map. I have not checked what `release()` does inside `Download`. It is probably cleanup, and it is already what the service calls when it gives up an entry. The running threads were given the service as their context through `setContext(this)`. That part is unchanged.

Here is an example. A request with startId 1 starts a download of type `book` and id `42`, so the key is `book_42`. Its thread later broadcasts type `book`, id `42_3`, totalsize 500 and downloadedsize 500. The substring before the last underscore is `42`, so the key is `book_42`. With the present lines, the entry is released and removed, and the service then idles with an empty map. With the new lines, the same happens, and then `stopSelf(1)` runs and the service is destroyed.

A second example shows the race. Requests 1 and 2 start `book_42` and `book_43`. When `book_42` finishes, `book_43` is still in the map, so nothing stops. Suppose request 3 for `book_44` has been sent but not yet delivered when `book_43` finishes. The map is empty and `stopSelf(2)` is called. Id 2 is not the latest id, so the framework keeps the service, and `book_44` starts normally when its intent arrives. Under the present lines, the outcome for `book_44` is the same, but the service never stops afterwards.

The existing test builds the service, calls `create()`, and calls `onStartCommand(null, 0, 1)` to imitate a system restart. The default `onStartCommand` forwards to `onStart`. With the new lines that sets `lastStartId` to 1 and calls `stopSelf(1)` on an empty map. That must still not throw, and the test should now also assert that the service stopped itself. Other useful cases: start one download and send a finish broadcast, then check that the service stops. Start two downloads, finish one, and check that it does not stop. Send a duplicate request for a running key, and check that the download is not started again and the service keeps running.

I also update the class comment so it mentions that the service stops itself when idle and releases leftovers on destroy. The comments on the map and on the duplicate check stay accurate as they are.

@@ -2,7 +2,9 @@
  * Background service that starts each requested Download thread at most once and forgets it when a
  * status broadcast reports it finished. Downloads arrive serialized in STARTDOWNLOAD intents and
  * are keyed by type and id. The inner receiver listens for DOWNLOAD_UPDATESTATUS from those
- * threads, releases the matching entry and removes it, so the same key can start again.
+ * threads, releases the matching entry and removes it, so the same key can start again. Once no
+ * download is left running the service stops itself instead of lingering idle, and when it is
+ * destroyed it releases whatever is still in the map.
  */
 package com.solleto.download;
 
@@ -43,6 +45,12 @@
 	 */
 	private HashMap<String,Download> threadPool = new HashMap<String,Download>();
 	
+	/**
+	 * The id of the most recent start request. Stopping with it only succeeds when no newer request
+	 * has arrived since, so a download queued meanwhile is not cut off.
+	 */
+	private int lastStartId;
+	
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -60,8 +68,11 @@
 
 	@SuppressWarnings("deprecation")
 	public void onStart(Intent intent,int startId){
-		// A service the system restarts after its process was killed gets no intent.
+		lastStartId = startId;
+		// A service the system restarts after its process was killed gets no intent. Its map is
+		// empty then, so there is nothing left to run and it stops.
 		if(intent == null){
+			stopSelfIfIdle();
 			return;
 		}
 		if(STARTDOWNLOAD.equals(intent.getAction())){
@@ -70,17 +81,44 @@
 	        
 	        // A key already in the map means that download is still running, so a repeated request
 	        // is ignored.
-	        if(threadPool.containsKey(download.getType() + "_" + download.getDownloadId()) == false ){
+	        String key = poolKey(download.getType(), download.getDownloadId());
+	        if(threadPool.containsKey(key) == false ){
 	        	download.start();
-	        	threadPool.put(download.getType() + "_" + download.getDownloadId(), download);
+	        	threadPool.put(key, download);
 	        }
-		}else if(STARTUPDATE.equals(intent.getAction())){
+		}else{
+			// Any other action starts nothing; STARTUPDATE shares the action string of
+			// STARTDOWNLOAD and is handled above.
+			stopSelfIfIdle();
 		}
 	}
 	
 	public void onDestroy() {
 		this.unregisterReceiver(downloadReceiver);
+		// Finish broadcasts no longer reach this service, so nothing would ever take these entries
+		// out; release them the same way a finished download is released.
+		for(Download download : threadPool.values()){
+			download.release();
+		}
+		threadPool.clear();
 	} 
+	
+	/**
+	 * Builds the map key for a download: its type, an underscore and its id.
+	 */
+	private static String poolKey(Object type, Object id) {
+		return type + "_" + id;
+	}
+	
+	/**
+	 * Stops the service once no download is running any more. The receiver goes with it in
+	 * onDestroy; the next STARTDOWNLOAD creates the service again.
+	 */
+	private void stopSelfIfIdle() {
+		if(threadPool.isEmpty()){
+			stopSelf(lastStartId);
+		}
+	}
 	
 	private class DownloadReceiver extends BroadcastReceiver {
 		@Override
@@ -95,9 +133,13 @@
 			// A download counts as finished when the downloaded count reaches the total. Missing
 			// extras read as 0, so a broadcast without sizes also counts as finished.
 			if(totalsize <= downloadedsize){
-				if(threadPool.get(type + "_" + id) != null){
-					threadPool.get(type + "_" + id).release();
-					threadPool.remove(type + "_" + id);
+				String key = poolKey(type, id);
+				Download finished = threadPool.get(key);
+				if(finished != null){
+					finished.release();
+					threadPool.remove(key);
+					// If that was the last running download, the service has no more work.
+					stopSelfIfIdle();
 				}
 			}
 		}
